Zipping a folder into an archive that lives inside that same folder goes wrong. For example, "/setup/app" zipped to "/setup/app/app.zip" makes the walk find the half-written archive and try to pack it into itself. At best that stores a meaningless partial copy. At worst it keeps reading its own growing output. Unless the caller writes a filter for it, the destination archive should never be added to itself.

Passing the same file as source and destination is worse: the source is wiped before it is ever read. That call should be refused and the file left untouched.

The three-argument compression opens a ZipOutputStream on destFile and then hands the source to the recursive four-argument method with an empty prefix. Opening a FileOutputStream creates destFile on disk at once. When destFile sits anywhere under srcFile, the walk lists it like any other child. The recursive method then opens an entry for it and copies the file's bytes into zipOs while zipOs is still writing to that same file.

What that read returns depends on how much of the archive has been flushed by then. Probably it gets a partial archive, and each chunk copied back in makes the file longer. The entry ends up holding garbage, and the copy may keep chasing its own output for a long time. Nothing in the method recognises the destination, so it can be avoided today only if the caller happens to pass a fileFilter that rejects it.

A worse case is srcFile being the same file as destFile. The FileOutputStream truncates it to zero bytes before the walk starts. By the time compression reads it, the data is already gone, and the caller is left with a damaged archive and a lost source.

The fix belongs in the compression code itself, because only the three-argument method knows which file it is writing. I take the canonical form of destFile there, once. Canonical paths collapse "..", and links, so "/setup/app/../app/app.zip" and "/setup/app/app.zip" compare equal. Then, before opening any stream, I compare it with the canonical srcFile. If they match, I throw an IllegalArgumentException naming the path, so nothing is truncated. That is a new exception for a call that today silently destroys data, and I think failing loudly is the right answer there.

For the walk, the excluded file has to reach every level of the recursion. The public four-argument compression is part of the class's surface and may be called directly with a caller-owned ZipOutputStream, so its signature stays. It becomes a thin wrapper that delegates to a new private five-argument method, passing null as the excluded file. Direct callers therefore get exactly what they get today.

The private method keeps the old body. It gains one check after the filter: when excludedFile is not null and the canonical srcFile equals it, it logs a skip line and returns without opening an entry. The recursive call inside the directory branch passes excludedFile along, so the exclusion holds at any depth.

Another approach the code suggests would be to wrap the caller's fileFilter in one that rejects destFile. BcFileFilter is defined elsewhere, though, and I would have to guess how to compose it. It is also fine for the filter to be null. An explicit parameter avoids both problems and keeps the filter meaning only what the caller asked for.

The check runs after the filter, so a filter that already rejects the archive behaves as before. Computing getCanonicalFile for every visited path costs a little file-system work, and only the three-argument path pays it, since excludedFile is null otherwise. A directory never equals the archive file, so directory entries are unaffected. A symbolic link inside the tree that resolves to the archive is skipped too, which is correct, because reading it would hit the same problem.

Take "/setup/app" holding "a.txt", zipped to "/setup/app/app.zip". Today the entries are "app/", then "app/a.txt" and "app/app.zip" in whatever order list returns them, and the last one holds a partial copy of the archive being written. With the change the entries are "app/" and "app/a.txt" only. Now take compression(new File("x.zip"), null, new File("x.zip")). Today x.zip is truncated and then zipped as an empty or broken "x.zip" entry. With the change the call throws before opening the output, and x.zip keeps its content.

A test should zip a temporary folder into an archive inside it and check that the entry list has no entry for the archive, while the folder and file entries keep their names. A second test should call it with the same source and destination, then assert both the exception and that the file's bytes are unchanged. A third should call the public four-argument method directly on a tree with an extra file and confirm it is still included, so the old behaviour stays pinned.

@@ -241,13 +241,25 @@
 	    final BcFileFilter fileFilter, final File destFile)
 	    throws Exception {
 
+	// The archive may be created inside the folder being zipped, so its canonical form is kept to
+	// recognise it during the walk and leave it out of itself.
+	File excludedFile = destFile.getCanonicalFile();
+
+	// Opening destFile truncates it, so zipping a file onto itself would wipe the source before it
+	// is read; refuse before any stream is opened.
+	if (srcFile.getCanonicalFile().equals(excludedFile)) {
+	    throw new IllegalArgumentException(
+		    "srcFile and destFile are the same file:" + srcFile.getPath());
+	}
+
 	ZipOutputStream zipOs = new ZipOutputStream(
 		new FileOutputStream(destFile));
 
 	try {
 	    // An empty prefix makes the source's own name the top-level entry, so zipping a folder
 	    // "app" gives entries that all begin with "app/".
-	    BcZipUtil.compression("", srcFile, fileFilter, zipOs);
+	    // The archive being written is passed down so the walk never packs it into itself.
+	    BcZipUtil.compression("", srcFile, fileFilter, excludedFile, zipOs);
 
 	} catch (Exception ex) {
 	    throw ex;
@@ -269,6 +281,21 @@
 	    final File srcFile, final BcFileFilter fileFilter,
 	    final ZipOutputStream zipOs) throws Exception {
 
+	// Callers owning the ZipOutputStream decide themselves what to leave out, so nothing is
+	// excluded here.
+	compression(parentPath, srcFile, fileFilter, null, zipOs);
+    }
+
+    /**
+     * Adds srcFile to the zip like the public method, but skips excludedFile wherever it turns up.
+     *
+     * @param excludedFile canonical archive being written, or null to exclude nothing
+     */
+    private static void compression(final String parentPath,
+	    final File srcFile, final BcFileFilter fileFilter,
+	    final File excludedFile, final ZipOutputStream zipOs)
+	    throws Exception {
+
 	BcLogUtil.info("toZip:srcFile=" + srcFile.getPath());
 
 	boolean isAccept = true;
@@ -283,6 +310,14 @@
 	    return;
 	}
 
+	// The archive being written is never added to itself, even when it lies inside the tree.
+	if (excludedFile != null &&
+	    srcFile.getCanonicalFile().equals(excludedFile)) {
+
+	    BcLogUtil.info("toZip:skip destFile=" + srcFile.getPath());
+	    return;
+	}
+
 	if (srcFile.isDirectory()) {
 
 	    // A directory gets its own entry whose name ends in "/", which marks a folder in zip, so
@@ -303,7 +338,7 @@
 		// Each child takes this directory's path as its prefix: with parentPath "" and a folder
 		// "app" holding "a.txt", the entries are "app/" then "app/a.txt".
 		compression(parentPath + srcFile.getName() + "/", file,
-			fileFilter, zipOs);
+			fileFilter, excludedFile, zipOs);
 	    }
 
 	    return;
